The row binding in the commodity list adapter is hard to read and easy to get wrong. Each field of a row is fetched by indexing the list again, over a dozen times per row. The money label resource is looked up three times for one slide row. The "new" tag's visibility is set, then set again. The non-empty checks for the commodity and slide lists are spelled out separately in the holder, the binding, the slide test and the item count. I'd like this tidied into one read per row and one definition of each check. What users see, the counts and the favorite behaviour must stay exactly as they are.

Most of the noise sits in `bindItem`. After subtracting `headerCount()`, the slide branch calls `getSlideCommodities().get(position)` again for every field it touches: image URL, title, sales, price, coupon, price again, coupon again, and the new flag. The grid branch does the same with `commodities.get(position)` for the image, title, price, sales, new flag and coupon twice. It then does it eight more times to fill the final strings the favorite tap handler captures. Every one of those calls resolves to the same element. Reading it once into a local says that plainly and makes a wrong index in one field impossible.

The slide branch also calls `context.getResources().getString(R.string.money_label)` three times. It is used once for `slideSymbol`, once for `slidePriceSymbol`, and once inside the "原价: " text. One local holding the label covers all three. I declare it right where the first of those calls stands today, after title, sales and price are set. That way, if the resource lookup ever threw, it would throw at the same point in the binding as now.

The "new" tag handling is the third piece of duplication. Both branches set the tag to `View.GONE`, then test `"1".equals(...newFlag)` and set it to `VISIBLE` or `GONE` again. The final state is all that matters, so a single `setVisibility` with a conditional gives the same result. The test on `newFlag` appears in both branches, so it becomes a small private `isNew` helper taking a commodity. For a row with newFlag "1" the tag ends VISIBLE before and after. For "0", null or anything else it ends GONE before and after.

The fourth piece is the non-empty list checks. The holder constructor tests `getSlideCommodities() != null && getSlideCommodities().size() > 0`, and `isSlideShown` repeats that test after the mode checks. The constructor, `bindItem` and `getItemCount` each spell out `(commodities != null && commodities.size()>0)` with the same odd double parentheses. I introduce `hasSlideCommodities` and `hasCommodities` as private helpers next to `isSlideShown`, and each of those places calls them instead. `isSlideShown` becomes `slideEnabled && slideType == 0 && hasSlideCommodities()`. It reads exactly as its comment describes it.

I considered going further in the grid branch. The tap handler could capture the commodity object itself instead of eight final strings. That is tempting, but the comment there says the copies are taken so the tap saves the row this holder was bound for, not whatever row it shows later. The model's fields are public and may be mutated by whoever owns the list, so capturing the object could let a later mutation leak into a saved favorite. I keep the final strings. They are now filled from the local item rather than from eight fresh list lookups, and that comment stays true.

I also considered building the `Collect` object at bind time to shorten the click handler. That would run `Collect`'s setters on every bind instead of on tap, and it would move work ahead of the tracking call and the empty-id check. The handler's ordering is deliberate and documented, so I leave the handler body alone.

The holder constructor keeps its current semantics. Which group of `findViewById` calls runs still depends on list state at construction time, and both groups can still run. Only the two conditions change spelling, so the constructor's comment remains accurate. The slide group runs when `hasSlideCommodities()` is true. That is the same test it makes today, and it deliberately does not include the mode checks.

`getItemCount` keeps its three-way shape. Slide size plus header when slides show, commodity size plus header when the commodity list is non-empty, otherwise just the header. Only the second condition is renamed to the helper. With a header and an empty commodity list the count is 1 before and after. With a header, no slides and 20 commodities it is 21 before and after.

Here is an example. Take a slide row whose price is "19.9" and coupon "10", with a header present, bound at adapter position 1. Today `position` becomes 0, and `getSlideCommodities().get(0)` is fetched repeatedly. `Double.valueOf` gives 19.9 and 10.0, originalPrice is 29.9, and the text is "原价: " plus the label plus `UiUtil.formatPrice(29.9)`. With the new lines, the same element is fetched once into `item`. The same two `Double.valueOf` calls run on `item.price` and `item.coupon`, and the same 29.9 is formatted after the same label.

For a grid row with coupon "0", `gridPresentation` is hidden before and after. With coupon "0.00" it still shows "已优惠 0.00 元" before and after, because the exact-string comparison is untouched, just applied to `item.coupon`.

Exception behaviour needs a check, since a reader might expect failures to move. An out-of-range index used to throw from the first `get(position)`, which was evaluated as an argument before `ImageLoader.load` ran. Now it throws from the local assignment just before that call, so nothing is drawn first in either case. A non-numeric price still makes `Double.valueOf` throw at the same step. The image, title, sales, price, symbols and coupon text are set before it, as now, while the original-price text, the strike-through flag and the new tag are set after it. A null commodity element would throw a NullPointerException on the first field access in both versions.

The favorite logic itself is left alone. `favoriteDao` and `favoriteKey` are still overwritten per bind. The tap handler still re-queries the key, tracks before the empty-id check and inserts, deletes or leaves things alone as it does today. Its captured values are identical because they come from the same element, now read once. The row click listener still goes on every bound non-header row.

No public signature changes. `setCommodities`, `setSlideCommodities`, `setSlideMode`, `addCommodities`, `addSlideCommodities`, `setHeaderView` and `OnItemClickListener` are untouched, and the grid and header-slide tests keep calling them as they do now. The new helpers are private.

Tests should pin down what must not drift. In slide mode with a non-empty slide list, the count is slide size plus the header, and a bound row shows the original price as price plus coupon behind the money label. With slide mode off or an empty slide list, the grid list drives the count and binding. The new tag is VISIBLE only for newFlag "1", in both layouts. The discount line is hidden only for coupon "0". Tapping the favorite button on a bound grid row still saves the fields of the row it was bound for.

@@ -173,7 +173,7 @@
             // Which group of lookups runs depends on list state at construction time, not on the
             // layout passed in. Both groups can run, and ids missing from this view come back
             // null.
-            if (getSlideCommodities() != null && getSlideCommodities().size() > 0) {
+            if (hasSlideCommodities()) {
             slideImage = itemView.findViewById(R.id.inner_slide_goods_image);
             slideNewTag = itemView.findViewById(R.id.inner_slide_new);
             slideTitle = itemView.findViewById(R.id.inner_slide_goods_tv);
@@ -184,7 +184,7 @@
             slideSymbol = itemView.findViewById(R.id.inner_slide_symbol);
             slidePriceSymbol = itemView.findViewById(R.id.inner_slide_goodsPrice_symbol);
             }
-            if ((commodities != null && commodities.size()>0)) {
+            if (hasCommodities()) {
             gridImage = itemView.findViewById(R.id.iv_gridview_goodsAddr);
             gridTitle = itemView.findViewById(R.id.tv_gridview_goodsTitle);
             gridPrice = itemView.findViewById(R.id.tv_gridview_goodsPrice);
@@ -244,57 +244,50 @@
         // Binding needs slide mode and a non-empty slide list. position, less the header, indexes
         // the slide list directly.
         if (isSlideShown()) {
-        ImageLoader.load(context, getSlideCommodities().get(position).imageUrl, holder.slideImage);
-        holder.slideTitle.setText(getSlideCommodities().get(position).title);
-        holder.slideSales.setText("销量: " + (getSlideCommodities().get(position).sales));
-        holder.slidePrice.setText(UiUtil.formatPrice(getSlideCommodities().get(position).price));
-        holder.slideSymbol.setText(context.getResources().getString(R.string.money_label));
-        holder.slidePriceSymbol.setText(context.getResources().getString(R.string.money_label));
-        holder.slideCoupon.setText(UiUtil.formatPrice(getSlideCommodities().get(position).coupon));
+        final CommodityModel.Commodity item = getSlideCommodities().get(position);
+        ImageLoader.load(context, item.imageUrl, holder.slideImage);
+        holder.slideTitle.setText(item.title);
+        holder.slideSales.setText("销量: " + (item.sales));
+        holder.slidePrice.setText(UiUtil.formatPrice(item.price));
+        String moneyLabel = context.getResources().getString(R.string.money_label);
+        holder.slideSymbol.setText(moneyLabel);
+        holder.slidePriceSymbol.setText(moneyLabel);
+        holder.slideCoupon.setText(UiUtil.formatPrice(item.coupon));
         // The original price is rebuilt as price plus coupon; for example, price "19.9" and coupon
         // "10" give 29.9 before formatting. A missing or non-numeric string makes Double.valueOf
         // throw.
-        double price = Double.valueOf(getSlideCommodities().get(position).price);
-        double coupon = Double.valueOf(getSlideCommodities().get(position).coupon);
+        double price = Double.valueOf(item.price);
+        double coupon = Double.valueOf(item.coupon);
         double originalPrice = coupon + price;
-        holder.slideOriginalPrice.setText("原价: " + context.getResources().getString(R.string.money_label) + UiUtil.formatPrice(originalPrice));
+        holder.slideOriginalPrice.setText("原价: " + moneyLabel + UiUtil.formatPrice(originalPrice));
         holder.slideOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.slideNewTag.setVisibility(View.GONE);
-        if("1".equals(getSlideCommodities().get(position).newFlag)) {
-        holder.slideNewTag.setVisibility(View.VISIBLE);
-        } else {
-        holder.slideNewTag.setVisibility(View.GONE);
-        }
-        } else if ((commodities != null && commodities.size()>0)) {
+        holder.slideNewTag.setVisibility(isNew(item) ? View.VISIBLE : View.GONE);
+        } else if (hasCommodities()) {
         // Grid rows index commodities with the same header-adjusted position.
-        ImageLoader.load(context, commodities.get(position).imageUrl, holder.gridImage);
-        holder.gridTitle.setText(commodities.get(position).title);
-        holder.gridPrice.setText(UiUtil.formatPrice(commodities.get(position).price));
-        holder.gridVolume.setText("已售" + commodities.get(position).sales + "件");
-        holder.gridNewTag.setVisibility(View.GONE);
-        if("1".equals(commodities.get(position).newFlag)){
-        holder.gridNewTag.setVisibility(View.VISIBLE);
-        }else{
-        holder.gridNewTag.setVisibility(View.GONE);
-        }
+        final CommodityModel.Commodity item = commodities.get(position);
+        ImageLoader.load(context, item.imageUrl, holder.gridImage);
+        holder.gridTitle.setText(item.title);
+        holder.gridPrice.setText(UiUtil.formatPrice(item.price));
+        holder.gridVolume.setText("已售" + item.sales + "件");
+        holder.gridNewTag.setVisibility(isNew(item) ? View.VISIBLE : View.GONE);
         // Only the exact string "0" hides the discount line; "0.00" still shows it.
-        if ("0".equals(commodities.get(position).coupon)) {
+        if ("0".equals(item.coupon)) {
         holder.gridPresentation.setVisibility(View.GONE);
         } else {
-        holder.gridPresentation.setText("已优惠 " + commodities.get(position).coupon + " 元");
+        holder.gridPresentation.setText("已优惠 " + item.coupon + " 元");
         holder.gridPresentation.setVisibility(View.VISIBLE);
         }
 
             // Copied into finals so the tap handler saves the row this holder was bound for, not
             // whatever row it shows later.
-            final String title = commodities.get(position).title;
-            final String sales = commodities.get(position).sales;
-            final String coupon = commodities.get(position).coupon;
-            final String originalPrice = commodities.get(position).originalPrice;
-            final String imageUrl = commodities.get(position).imageUrl;
-            final String shopName = commodities.get(position).shopName;
-            final String shopId = commodities.get(position).shopId;
-            final String goodsId = commodities.get(position).id;
+            final String title = item.title;
+            final String sales = item.sales;
+            final String coupon = item.coupon;
+            final String originalPrice = item.originalPrice;
+            final String imageUrl = item.imageUrl;
+            final String shopName = item.shopName;
+            final String shopId = item.shopId;
+            final String goodsId = item.id;
 
             // The icon reflects the favorite state stored at bind time: a non-empty key means this
             // goods id is saved.
@@ -406,7 +399,28 @@
          * binding all go by this.
          */
         private boolean isSlideShown() {
-        return slideEnabled && slideType == 0 && getSlideCommodities() != null && getSlideCommodities().size() > 0;
+        return slideEnabled && slideType == 0 && hasSlideCommodities();
+        }
+
+        /**
+         * True when the slide list is set and holds at least one entry, regardless of slide mode.
+         */
+        private boolean hasSlideCommodities() {
+        return getSlideCommodities() != null && getSlideCommodities().size() > 0;
+        }
+
+        /**
+         * True when the commodity list is set and holds at least one entry.
+         */
+        private boolean hasCommodities() {
+        return commodities != null && commodities.size() > 0;
+        }
+
+        /**
+         * Only the exact flag "1" marks goods as new.
+         */
+        private boolean isNew(CommodityModel.Commodity item) {
+        return "1".equals(item.newFlag);
         }
 
         @Override
@@ -414,7 +428,7 @@
         // The header counts as one more item, so a header set with empty lists gives 1 item.
         if (isSlideShown()) {
         return getSlideCommodities().size() + headerCount();
-        } else if ((commodities != null && commodities.size()>0)) {
+        } else if (hasCommodities()) {
         return commodities.size() + headerCount();
         } else {
         return headerCount();
